The lasso tests only pin down the inside cut. The outside cut is reached only in the middle of a longer test, after an earlier inside cut has already changed the picture. Nothing checks what an outside cut alone does to the untouched person, or that the bands around the lasso survive it. A separate case is wanted so that a broken outside cut is reported directly.

Today `lassoInsideCutKeepsOnlyTheInside` opens the eraser and switches to lasso mode. It draws a square 75 px below view x 100-220, y 100-220, presses `inside_cut_lay`, and reads `getFinalBitmap` at points inside and outside the square. The outside cut is only exercised in the test that chains two cuts. There, `outside_cut_lay` runs on a picture that the first inside cut has already trimmed to x 100-290. Its checks also go through `shown()`, not through the final bitmap that is later handed back. So a plain outside cut on a fresh picture, where every pixel outside the loop has to survive with its exact colour, has no test.

I want a case that mirrors the inside-cut test with the button swapped. Using the same 100-220 square lets me reuse the band layout from the class comment: view x 33-117 red, 117-203 dark red, 203-287 blue. Four corners of a rectangle, each shifted down by the 75 px offset, is a pattern the lasso tests keep writing by hand. I also add a small `lasso(left, top, right, bottom)` helper that takes the region actually cut and adds the offset itself. The new test then states the cut region directly, not the finger path, which is easier to check against the band layout. I leave the existing tests' literal strokes as they are, so their checks are not touched.

For the expected values under an outside cut of that square, (160, 160) is dark red today and must become alpha 0. (105, 105) sits 5 px inside the top-left corner, is red and must also go. Outside the loop, (95, 160) lies in the red band and must stay `Color.RED`. (250, 250) lies in the blue band and must stay `Color.BLUE`. Comparing full colours, not just alpha, makes sure the outside cut does not tint or blend what it keeps. I also assert that `offset_seekbar_lay` is GONE in lasso mode, as the inside test does, so the case stands on its own.

The edge case I watch is how close the points are to the loop's edges. 5 px inside or outside matches the margins the inside-cut test already relies on, so antialiasing of the lasso path should not reach them. No point falls on a band boundary (117, 203) either. The stroke ends with an ACTION_UP at the last corner, and `stroke` idles the main looper afterwards. The cut is applied by the button click, which `click` also follows with an idle, so I expect no polling to be needed, as with the inside cut.

Nothing else in the file changes. The helper builds exactly the point list the inside test writes out: `lasso(100, 100, 220, 220)` gives the stroke 100,175 220,175 220,295 100,295.

@@ -112,6 +112,14 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A lasso around the view rectangle (left, top) to (right, bottom). The finger runs 75 px
+     * lower, so the default offset puts the cut line on the rectangle itself.
+     */
+    private void lasso(float left, float top, float right, float bottom) {
+        stroke(left, top + 75, right, top + 75, right, bottom + 75, left, bottom + 75);
     }
 
     private int alpha(int x, int y) {
@@ -193,6 +201,22 @@
         assertEquals(0, alpha(250, 250));
     }
 
+    @Test
+    public void lassoOutsideCutRemovesOnlyTheInside() {
+        open();
+        click(R.id.lay_lasso_bnt);
+        // The same region as the inside cut, view x 100-220 and y 100-220, but now it is removed.
+        lasso(100, 100, 220, 220);
+        assertEquals(View.GONE, eraser.findViewById(R.id.offset_seekbar_lay).getVisibility());
+        click(R.id.outside_cut_lay);
+        // Both (160, 160) and (105, 105) lie inside the loop and are cleared.
+        assertEquals(0, alpha(160, 160));
+        assertEquals(0, alpha(105, 105));
+        // Outside the loop the red and blue bands keep their exact colours.
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(95, 160));
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(250, 250));
+    }
+
     /** The eraser view as it draws itself. */
     private Bitmap shown() {
         // Reads what the view draws on screen, as opposed to getFinalBitmap.
